The exam pre-start screen always lays out five rows, even when some of them have nothing to say. Without a challenge summary, the second row is hidden but still counts as a list item, and a blank description or instruction still gets its own row. Please show the challenge summary, description and instruction only when the exam has that content, keeping the present order and the bottom margin on the last row. The list should be empty until its data is supplied, and should refresh itself whenever data is supplied, since the number of rows can then change.

The adapter treats the screen as a fixed table. `getItemCount` returns `SIZE`, which is 5, and `getItemViewType` maps positions 0 to 4 directly to the five view types. Nothing in that path looks at the exam or at the summary, so an exam with little content gets as many rows as a complete one.

The challenge row shows the weakness most clearly. When `challengeDetail` is null, `onBindViewHolder` sets the item view to `View.GONE` and returns. That hides the drawing, but the item is still in the adapter, and the stock layout managers of `RecyclerView` measure and place an item view without checking its visibility. The likely result is an empty gap under the header. The text rows have no check at all: `holder.bind(myExam.desc)` and `holder.bind(myExam.instruction)` run whatever the strings hold. I expect a blank string to leave a label above an empty body, although how `GeneralViewHolder` treats blank text still has to be checked.

The proper remedy is to not report a row that has no content. I want one ordered list of view types, `rows`, computed when the data arrives. The item count is then its size, and the view type of a position is the entry at that index. Setting the height of a hidden item to zero would be a smaller step, but the margins of the item could still take up space, the height would have to be restored when a holder is reused, and the count would still be wrong.

Once rows can be missing, a position no longer equals its view type, and `onBindViewHolder` relies on that equality. It compares `position` with `VH_DESCRIPTION` and `VH_INSTRUCTION`, which are 2 and 3. If I changed only the count and the type lookup, an exam without a summary would have its description at position 1, where neither branch matches, and the instruction at position 2 would receive the description text. The `when` therefore has to use `getItemViewType(position)`.

Take an exam with a null summary, the description "Read first" and an instruction of "". Today the count is 5, the types are 0, 1, 2, 3 and 4, position 1 is a hidden challenge row and position 3 binds an empty string. With the new lines `rows` is 0, 2, 4, so the count is 3. Position 1 has type `VH_DESCRIPTION` and binds "Read first", and position 2 is the condition row. For an exam with a summary and both texts, `rows` is 0, 1, 2, 3, 4, which gives the same count and types as today.

The header and the condition row are always included. That keeps the bottom margin simple: the condition row is always the last entry, so comparing the position with `rows.lastIndex` gives the margin to the same row as now, at position 4 in the full case and at position 2 in the example. It also means that a reused holder of another type never carries a leftover bottom margin, because no other type is ever last.

With the challenge row present only when there is a summary, the null branch in `onBindViewHolder` has no purpose, so the hiding and the early return go away. I keep the assignment of `View.VISIBLE`, because the layout could in principle declare its root as hidden, and the assignment costs nothing. The `challengeDetail?.let` below it also stays as it is.

`setAdapter` currently stores its arguments without notifying the adapter. That is tolerable while the count is constant, but a count that changes silently can make `RecyclerView` throw an inconsistency exception on its next layout. `setAdapter` therefore has to end with `notifyDataSetChanged()`. `ExamPreFragment` calls both `setAdapter` and `setClickListener`. If they run one after the other on the main thread, the order does not matter, because the notification only requests a later layout. One limit remains: holders that take their data at creation, such as the header, can be reused and keep old values, so the KDoc should say so.

Before `setAdapter` runs, `rows` is empty, so the list has no items instead of five that cannot be built yet. For the text check I choose `isNullOrBlank`, so a string of spaces also counts as no content. A description made only of markup, such as an empty paragraph tag, is not blank and keeps its row. I accept that, because parsing markup here would go too far. Any code that refers to a row by a fixed position would be affected by the shift, so the fragment should be checked for that.

A test should pin down the view types by position for a complete exam, for one without a summary, and for one where both texts are blank and the summary is null, which leaves 0 and 4. It should also confirm that the description text reaches the description row when that row sits at position 1. Finally, a second `setAdapter` call with different content should update the item count and notify observers.

@@ -1,8 +1,8 @@
 /*
- * Shows an exam's pre-start screen as a fixed list of five rows: header, challenge summary,
- * description, instruction and conditions. Each position maps to exactly one row type. setAdapter
- * and setClickListener must both run before the list first lays out, because onCreateViewHolder
- * reads the lateinit exam, context, data manager and listeners and throws if any is unset. Most
+ * Shows an exam's pre-start screen as up to five rows: header, challenge summary, description,
+ * instruction and conditions. Rows without content are left out. The list is empty until
+ * setAdapter runs, and setClickListener must run before the rows are first laid out, because
+ * onCreateViewHolder reads the lateinit listeners and throws if any is unset. Most
  * holders get their data when they are created. Only the description, instruction and challenge
  * summary rows are bound again in onBindViewHolder, and the last row gets a bottom margin equal to
  * the action bar height.
@@ -36,12 +36,8 @@
 class ExamPreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var activity: Activity
-    /**
-     * SIZE is both the item count and the test for the last row. Positions 0 to 4 match the five
-     * view types, so raising SIZE without adding types would turn every extra position into a
-     * header row.
-     */
-    private var SIZE = 5
+    /** View types of the rows to show, in display order. A row's position is its index here. */
+    private var rows: List<Int> = emptyList()
 
     lateinit var context: Context
     private lateinit var myExam: Exam
@@ -69,43 +65,21 @@
     }
 
 
-    override fun getItemCount(): Int = SIZE
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position]
 
     /**
-     * Position and view type are the same number for rows 0 to 4, because the constants are
-     * numbered in row order. Any other position falls back to the header type.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VH_HEADER
-            1 -> VH_CHALLENGE_DETAIL
-            2 -> VH_DESCRIPTION
-            3 -> VH_INSTRUCTION
-            4 -> VH_CONDITION
-            else -> VH_HEADER
-        }
-    }
-
-    /**
-     * The when below compares the position with view-type constants, which works only because each
-     * row's position equals its type. For example, position 2 binds myExam.desc into the
-     * GeneralViewHolder created for VH_DESCRIPTION.
+     * Positions shift when a row is left out, so the text rows are told apart by view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GeneralViewHolder) {
-            when (position) {
+            when (getItemViewType(position)) {
                 VH_DESCRIPTION -> holder.bind(myExam.desc)
                 VH_INSTRUCTION -> holder.bind(myExam.instruction)
             }
         } else if (holder is ExamChallengeDetailViewHolder) {
-            // A null summary hides the row and returns early, which also skips the margin step at
-            // the end. This row sits at position 1, so skipping the margin never affects the last
-            // row.
-            if (challengeDetail == null) {
-                holder.itemView.visibility = View.GONE
-                return
-            }
-
+            // This row exists only while there is a summary, so challengeDetail is not null here.
             holder.itemView.visibility = View.VISIBLE
             // Enrolled and not-enrolled summaries bind different counters, and the two bind calls
             // take their arguments in different orders, so the argument lists are not
@@ -136,8 +110,8 @@
         }
 
         // The last item gets a bottom margin of the action bar height
-        if (position == SIZE - 1) {
-            // With SIZE at 5, only position 4, the condition row, gets this margin. The cast
+        if (position == rows.lastIndex) {
+            // The condition row is always present and last, so only it gets this margin. The cast
             // expects the item view's layout params to be RecyclerView.LayoutParams.
             MarginUtils.setViewMargins(
                 context,
@@ -195,8 +169,8 @@
     }
 
     /**
-     * Stores the data the holders read, but does not notify the adapter. Calling it after rows
-     * exist leaves them showing the old values until the list is refreshed.
+     * Stores the data the holders read, picks the rows to show and refreshes the list. Values that
+     * a holder reads only when it is created, such as the header's, can stay old if it is reused.
      */
     fun setAdapter(
         context: Context,
@@ -219,6 +193,16 @@
         this.competencyList = competencyList
 
         this.challengeDetail = challengeDetail
+
+        rows = listOfNotNull(
+            VH_HEADER,
+            VH_CHALLENGE_DETAIL.takeIf { challengeDetail != null },
+            VH_DESCRIPTION.takeIf { !myExam.desc.isNullOrBlank() },
+            VH_INSTRUCTION.takeIf { !myExam.instruction.isNullOrBlank() },
+            VH_CONDITION
+        )
+        // The number of rows can differ from the previous data, so the list must be told.
+        notifyDataSetChanged()
     }
 
     /**
